SessionWaiter can scroll by a step at user-input priority, or dispatch a velocity, but never one followed by the other. A caller that wants content to move by a step and then carry on with a velocity has to start two separate runs and arrange their order itself. We want a single run that takes both values when it is built, does the scroll, and dispatches the velocity, with the flag true, only once that scroll has finished. It should complete with Unit. The four existing bodies and their constructors must behave as they do now.

The class carries several scroll bodies and picks one by kind. Kind 1 builds a ScrollStep from the stored timeout and scrolls at ScrollPriority.UserInput; kind 2 hands the stored value to dispatchVelocity with true. Each of them makes one suspending call and then completes. Nothing in the class joins the two, although moving by a step and then continuing with a velocity is a natural pair for a scrollable node.

The cause is partly in the state it keeps. There is one Long, timeout, and the header says outright that it carries the single value each body needs. A body that scrolls and then flings needs two, and they mean different things. So the need is for a second stored value as well as a second suspending call, and both have to survive the copy that create makes.

A caller can approximate this today by running a kind 1 instance and then a kind 2 instance. That puts the ordering on the caller: if both are launched from the same scope without waiting, the velocity may be dispatched while the step is still suspended. How the two would then interact depends on scrollLogic, which probably arbitrates by priority, but I do not want a caller to depend on that. One coroutine that does the first call and then the second settles the order by construction.

I make it a fifth kind, 4, and leave kinds 1 and 2 alone. Letting kind 1 dispatch whenever a velocity happens to be non-zero would be shorter, but it would give one kind two behaviours and make zero a special value. Packing both numbers into timeout is worse, since the ScrollStep and the velocity each take a full Long. A separate velocity field, zero unless the new constructor sets it, is the plain answer.

The new constructor takes owner, timeout, velocity and completion, and fixes kind itself. Its third parameter is a Long where the existing four-argument constructor has a Continuation, so the overloads cannot be confused, even with a null completion. Fixing the kind inside also means nobody can supply a velocity to a body that would ignore it. The existing constructor's signature and assignments stay as they are.

create is the easy place to get this wrong. According to the header, invoke builds a fresh instance and runs it, so a value that create forgets is silently lost. The kind 4 branch therefore goes through the new constructor with both fields, and a copy holds the same step and velocity as its source. I still have to check that invoke takes a kind it does not name through create; it probably does so in its last branch.

In invokeSuspend the new branch has two suspension points, so label takes the values 0, 1 and 2. At 0 it sets label to 1 and scrolls. If that call returns COROUTINE_SUSPENDED, so does the branch. If it returns anything else, the branch goes straight on to the velocity in the same call. Entering at 1 skips the scroll and dispatches the velocity; entering at 2 has nothing left to do and returns Unit. Each label is written before the call it belongs to, as in the single-call bodies.

Take a step of 5 and a velocity of 900. Under the present lines a kind 1 instance with timeout 5 scrolls by ScrollStep(5, null) and completes with Unit, and 900 has nowhere to go. Under the new lines, if the scroll suspends, the first entry returns the suspended marker with label at 1. The resume sets label to 2 and calls dispatchVelocity(900, true, this). If that suspends as well, one more resume returns Unit. If neither call suspends, both happen in the first entry and Unit comes back at once.

Failure follows the existing pattern. The incoming outcome goes to eq3.c before anything else on every valid label, just as the other bodies pass it. An exception thrown directly by the scroll call leaves the branch before the velocity is reached, which is what I want: a scroll that did not finish should not be followed by a fling. An unexpected label calls Preconditions.fail with the same text and yields null.

A velocity of zero is still dispatched. Kind 2 passes whatever value it holds without looking at it, and I keep the same rule here so that the new body is exactly the scroll followed by the velocity. If zero deserves a shortcut, that belongs in dispatchVelocity, where every kind that calls it would benefit. The true flag is likewise taken from kind 2; I see no reason yet to make it a choice, and a caller who needs false can still use kind 3 separately.

One compatibility point deserves stating. The general constructor accepts any Int, and today a 4 passed there has no branch of its own, so it lands in the last one, the body meant for kind 3. Afterwards it would scroll and then dispatch a zero velocity. The header documents only kinds 0 to 3, so I do not expect anyone to pass 4, but a quick search for it is worthwhile. Several comments also need to follow: the count of bodies, the single Long, the one suspension point, and the two remarks that speak of kinds 1 to 3.

A test should use a scroll logic whose scroll can be held open, and pin down that no velocity is dispatched until it is released, then exactly one, with the given value and true. A second case should let both calls return without suspending and expect Unit from the first entry. A third should make the scroll throw and expect no velocity at all. Last, an instance obtained through create should carry both numbers, and running it should leave the label of its source at 0.

@@ -1,9 +1,11 @@
 /*
- * Runs one of four suspend scroll bodies, chosen by kind, against an owner ScrollableNode's
+ * Runs one of five suspend scroll bodies, chosen by kind, against an owner ScrollableNode's
  * scrollLogic. Kind 0 dispatches a drag by a packed offset, kind 1 scrolls with a ScrollStep at
- * user-input priority, and kinds 2 and 3 dispatch a velocity with the flag true or false. The
- * timeout field carries the single Long each body needs. invoke builds a fresh instance and runs
- * it, and label resumes it after the one suspension point.
+ * user-input priority, and kinds 2 and 3 dispatch a velocity with the flag true or false. Kind 4
+ * runs the scroll of kind 1 and, once that has finished, dispatches a velocity as kind 2 does.
+ * The timeout field carries the Long that each body's first call needs, and velocity carries the
+ * second one of kind 4. invoke builds a fresh instance and runs it. label resumes it after the
+ * one suspension point of kinds 0 to 3, or after either of the two in kind 4.
  */
 package unnamed
 
@@ -22,16 +24,39 @@
     val owner: ScrollableNode
 
     /**
-     * In kind 0 this holds the packed point, set after construction; in kinds 1 to 3 it is the
+     * In kind 0 this holds the packed point, set after construction; in kinds 1 to 4 it is the
      * constructor value, which create copies.
      */
     @JvmField
     var timeout: Long = 0L
+
+    /**
+     * The velocity that kind 4 dispatches after its scroll, copied by create. The other kinds
+     * leave it at 0 and never read it.
+     */
+    @JvmField
+    var velocity: Long = 0L
 
     constructor(owner: ScrollableNode, timeout: Long, completion: Continuation<*>?, kind: Int) : super(2, completion) {
         this.kind = kind
         this.owner = owner
         this.timeout = timeout
+    }
+
+    /**
+     * Builds kind 4, which scrolls with a ScrollStep made from timeout and then dispatches
+     * velocity.
+     */
+    constructor(
+        owner: ScrollableNode,
+        timeout: Long,
+        velocity: Long,
+        completion: Continuation<*>?
+    ) : super(2, completion) {
+        this.kind = 4
+        this.owner = owner
+        this.timeout = timeout
+        this.velocity = velocity
     }
 
     /**
@@ -83,6 +108,11 @@
                 val timeout = this.timeout
                 return SessionWaiter(owner, timeout, completion, 2)
             }
+            4 -> {
+                val timeout = this.timeout
+                val velocity = this.velocity
+                return SessionWaiter(owner, timeout, velocity, completion)
+            }
             else -> {
                 val timeout = this.timeout
                 return SessionWaiter(owner, timeout, completion, 3)
@@ -124,7 +154,7 @@
                         eq3.c(outcome)
                     } else {
                         Preconditions.fail("call to 'resume' before 'invoke' with coroutine")
-                        // Kinds 1 to 3 complete with Unit rather than the call's value; only
+                        // Kinds 1 to 4 complete with Unit rather than the call's value; only
                         // suspension is passed up, and an unexpected label gives null.
                         unit = null
                     }
@@ -162,6 +192,31 @@
                 }
                 return unit
             }
+            4 -> {
+                val state = label
+                if (state != 0 && state != 1 && state != 2) {
+                    Preconditions.fail("call to 'resume' before 'invoke' with coroutine")
+                    return null
+                }
+                eq3.c(outcome)
+                if (state == 2) {
+                    return unit
+                }
+                val logic = node.scrollLogic
+                if (state == 0) {
+                    val step = ScrollStep(this.timeout, null)
+                    label = 1
+                    if (logic.scroll(ScrollPriority.UserInput, step, this) === suspended) {
+                        return suspended
+                    }
+                }
+                // Reached with the scroll finished, either just now or on resuming at label 1.
+                label = 2
+                if (logic.dispatchVelocity(this.velocity, true, this) === suspended) {
+                    unit = suspended
+                }
+                return unit
+            }
             else -> {
                 val state = label
                 if (state != 0) {
